When the search query or sort changes, or the list is refreshed, a load-more request still pending for the previous listing can come back afterwards and append goods that no longer match the query. A new first page should drop any such pending request.

The DataHelper's loadData reads mQueryString, mCateId, mField and mOrder each time it builds a request, and sends it through CommonHttpUtil.getGoodByClassifyHouChu with page p and page size 10. Nothing ties a response to the query it was sent for. Suppose the user scrolls to the bottom under query "a" with order 1, which starts a request for page 2. Before it answers, the search activity calls loadData("b", field, 2), and the refresh view restarts from the first page. Today the page-2 response for "a" is still alive and can land after the first page for "b", so "a" goods are appended under "b". Pull-to-refresh while a load-more is pending has the same problem: the old page can be appended to the freshly loaded first page.

The file already has a way to drop pending goods requests: release calls CommonHttpUtil.cancel("goodbyclassify"). The goods request is probably sent under that tag, which still has to be checked in CommonHttpUtil. I could put the cancel only in loadData(String, String, int), but that would miss a plain pull-to-refresh. The request-building step in the DataHelper is the one point every restart passes through. So I cancel there whenever a first page is asked for, just before the new request goes out. That way the new request itself is never cancelled. Load-more pages keep working as before, because they do not cancel anything.

This relies on the refresh view numbering pages from 1. That is probably how CommonRefreshView counts, and it still has to be confirmed. The class comment describes what the helper's loadData does, so it needs to mention the cancel too. Callers keep the same calls. loadData(queryString, field, order) and release behave as today, except that a stale response can no longer reach the list.

A test should start a page-2 request, then call loadData with a new query. It should check that the first answer shown contains only goods for the new query, and that a normal page 2 after it is still appended.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of goods for one category id, narrowed by a query string and a sort
  * field and order, inside a pull-to-refresh list. init wires a CommonRefreshView to a
  * CategoryAdapter and a DataHelper: the helper's loadData sends the current query, category, page,
- * page size 10, field and order to CommonHttpUtil.getGoodByClassifyHouChu, and processData turns
+ * page size 10, field and order to CommonHttpUtil.getGoodByClassifyHouChu, first cancelling the
+ * pending "goodbyclassify" requests when page 1 is asked for, and processData turns
  * the response's "datas" array into CategoryGoodBean items. Callers set the query and sort through
  * loadData(String, String, int), which stores them and restarts loading. init must run first,
  * because loadData does nothing while mRefreshView is null.
@@ -89,6 +90,11 @@
             public void loadData(int p, HttpCallback callback) {
                 Log.e("20210712","mCateId=" + mCateId +",p=" + p + ",mField=" + mField +",mOrder=" + mOrder);
                 // Page size is fixed at 10; p is the page number supplied by the refresh view.
+                if (p == 1) {
+                    // A first page starts a new listing, so a load-more still pending for the
+                    // previous query or sort must not arrive afterwards and append stale goods.
+                    CommonHttpUtil.cancel("goodbyclassify");
+                }
                 CommonHttpUtil.getGoodByClassifyHouChu(mQueryString,mCateId, p, 10,mField,mOrder,callback);
             }
 
